Leaving full screen brings back the inline player with stale overlay state. The size button keeps its old label although the ratio has changed, the speed button ignores a speed picked in full screen, the call icon can be out of date, and an old "同步中..." hint can still be showing. A new hint can also be wiped early by the countdown of the one before it. Both players should show the same ratio, speed and sync hint after a switch in either direction, the inline call icon should be current on return, and each hint should last as long as it was asked to.

Full screen here is a second player instance, not the same view resized. That makes everything drawn on top of the video, such as button labels, the sync hint and the call icon, state that belongs to one instance and has to be handed over on each switch. The class comment already promises this for the ratio index, avatar, hint and speed label, so the intent is clear. What I have to check is whether both directions keep that promise.

Entering is mostly fine for the ratio. startWindowFullscreen takes the new player, gives it currentSize and then sets its sizeBtn text from getSizeText. Leaving is weaker: resolveNormalVideoShow closes the three dialogs on the full-screen player and copies currentSize back, and that is all it hands over before calling super. The index moves, but the label that describes it does not.

With values: the inline player is at index 0 and the viewer taps the size button once in full screen, which puts that player at index 1. On the way back the present lines set the inline currentSize to 1 and leave sizeBtn with the text for index 0. The next tap then continues from 1, so the button appears to skip a step. With the label set from getSizeText(currentSize) at the same moment, the inline button shows the text for index 1 and the next tap makes sense.

Speed has the same gap. Nothing in resolveNormalVideoShow touches speedBtn, so if the full-screen player is at 1.5 when it closes, the inline button still shows whatever it showed before. Reading the closing player's mSpeed and writing "1.5X" fixes that. A side effect is that a round trip without any speed change leaves the inline button reading "1.0X", which is simply the true speed, so I accept it.

The activity makes this worse rather than better. Its getCurPlay takes the fullWindowPlayer when that is a WatchTogetherVideoPlayer, so while full screen is up, updates that go through it reach only that instance. The inline player underneath hears nothing until it returns, so the return is the right moment to catch up.

The sync hint is the most visible case. A hint set with needDisappear false gets no timer in setVideoHint, so it stays until something replaces it. If it is raised inline and the viewer then goes full screen, its replacement goes to the other instance, and the old text is still there on the way back. In the other direction, a hint raised just before entering full screen is not passed on by startWindowFullscreen either.

To carry a hint I need to know whether one is showing and whether it is meant to stay. I could read the visibility and text of coupleActiveStatus, but that ties the logic to whatever default the layout gives that view, and it still does not say whether a timer is running. Two small fields answer it directly: currentHint, null when there is nothing to show, and hintStays. Both are written only where a hint is set or hidden.

Carrying hints exposes a second fault in setVideoHint. Each timed call starts a two-second Observable.timer, and the player does not keep hold of it. Suppose a timed hint appears at 0 s and the lasting "同步中..." at 1 s. Under the present lines the first timer fires at 2 s, makes the view invisible and empties it, so the lasting hint disappears after one second. Two timed hints one second apart cut the second one short in the same way.

I want that solved as part of this work, because a hint handed to a player with an old countdown still running would be wiped just the same. Keeping the Disposable in hintTimer and disposing it at the start of setVideoHint is enough. In the example, the timer from 0 s is cancelled at 1 s and the lasting hint stays. The subscription is still bound through RxLifecycleBinder, so the host can end it as before.

For the handover itself I prefer one private method, copyOverlayFrom, called on the receiving player from both startWindowFullscreen and resolveNormalVideoShow. Adding the missing assignments to resolveNormalVideoShow alone would fix today's symptom, but two hand-kept lists drifting apart is how a gap like this arises. I also considered doing it all in cloneParams, which the library probably runs both ways, but the two overrides already pass the ratio explicitly and I can reason about them without relying on when the library calls it.

The method reads the speed only from the source, so it does not depend on the receiver's own mSpeed being up to date. That matters on the way back, where it runs before super, and the inline player's fields have probably not been refreshed by then. When the source has a hint, the receiver goes through setVideoHint with the same lasting or timed choice. When the source has none and the receiver still holds one, the receiver hides it.

A timed hint starts a fresh two seconds on the receiving player instead of the remainder. Tracking the remainder would need a start time for very little gain, and a full two seconds is easier to read after the screen has just changed. The source keeps its own timer, so its copy clears itself. When neither player has a hint, the receiver's hint view is left as it was.

The call icon does not need copying, because the activity already knows the phone state through getCellphoneState. On return I ask it and pass the answer to updateCallingStatus on the inline player. The safe cast means a different host is skipped quietly. This sits inside the existing null check, so a return without a player of this class behaves as it does now.

A test should pin both directions: change ratio and speed in full screen, leave, and expect the inline labels to match the index and the speed. For hints, it should raise a lasting one inline, enter, let a timed one replace it and run out, leave, and expect nothing shown. A separate case with a controlled scheduler should set a timed hint followed a second later by a lasting one, and check that the second survives past the two-second mark.

@@ -6,8 +6,9 @@
  * PlaybackSyncManager with the position and the current wall-clock time, logged through the page
  * logger and shown as a short hint. Remote changes arrive through autoClickStartIcon and
  * updateSpeed, which apply them without sending them back. Entering or leaving full screen swaps
- * player instances, so the ratio index, avatar, hint and speed label are copied across in the
- * clone and resolve overrides.
+ * player instances, so the ratio index, avatar, hints and speed label are copied across in the
+ * clone, start and resolve overrides. copyOverlayFrom carries the ratio, the speed label and the
+ * sync hint, and is used in both directions so that neither player comes up with stale labels.
  */
 package app.renratec.bind.framework.video.gsy
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -99,6 +101,20 @@
      * autoClickStartIcon clears it for exactly one call.
      */
     private var clickStartManually: Boolean = true
+
+    /**
+     * Text of the sync hint shown in coupleActiveStatus, or null while no hint is shown. It is
+     * kept apart from the view so that a full-screen switch does not depend on layout defaults.
+     */
+    private var currentHint: String? = null
+    /**
+     * True when currentHint was set without a countdown and stays until another hint replaces it.
+     */
+    private var hintStays: Boolean = false
+    /**
+     * Countdown that hides currentHint; null when the hint stays or none is shown.
+     */
+    private var hintTimer: Disposable? = null
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
@@ -470,9 +486,28 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
     }
 
+    /**
+     * Stops the countdown of the current hint, so that it cannot hide a hint set after it.
+     */
+    private fun cancelHintTimer() {
+        hintTimer?.dispose()
+        hintTimer = null
+    }
+
+    private fun hideVideoHint() {
+        cancelHintTimer()
+        currentHint = null
+        hintStays = false
+        coupleActiveStatus?.visibility = View.INVISIBLE
+        coupleActiveStatus?.text = ""
+    }
+
     fun setVideoHint(text: String, needDisappear: Boolean = true) {
         // The hint shares the coupleActiveStatus view, so a new call replaces the text shown
-        // before it.
+        // before it, together with the countdown that belonged to that text.
+        cancelHintTimer()
+        currentHint = text
+        hintStays = !needDisappear
         this.coupleActiveStatus?.visibility = View.VISIBLE
         this.coupleActiveStatus?.text = text
         if (needDisappear) {
@@ -481,10 +516,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long?) {
-                        this@WatchTogetherVideoPlayer.coupleActiveStatus?.visibility = View.INVISIBLE
-                        this@WatchTogetherVideoPlayer.coupleActiveStatus?.text = ""
+                        hideVideoHint()
                     }
                 })
+            hintTimer = single
             // The 2-second timer is tied to the host's lifecycle; the cast throws if the context
             // does not implement IDisposableManagerProvider.
             RxLifecycleBinder.bind(single, (context as IDisposableManagerProvider))
@@ -504,15 +539,40 @@
         }
     }
 
+    /**
+     * Makes this player show the same ratio, speed and sync hint as the player it takes over
+     * from. Everything is read from source, because this player's own base fields may not have
+     * been refreshed yet.
+     */
+    private fun copyOverlayFrom(source: WatchTogetherVideoPlayer) {
+        currentSize = source.currentSize
+        sizeBtn?.text = getSizeText(currentSize)
+        speedBtn?.text = "${source.mSpeed}X"
+
+        val hint = source.currentHint
+        if (hint != null) {
+            // A timed hint starts a fresh countdown here; a lasting one keeps lasting.
+            setVideoHint(hint, !source.hintStays)
+        } else if (currentHint != null) {
+            // The hint left on this player was replaced or ran out on the other one.
+            hideVideoHint()
+        }
+    }
+
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         // Before super restores the normal view, the full-screen player's dialogs are closed and
-        // its ratio index is copied back, so the next size tap continues from the same ratio.
+        // its overlay state is copied back, so the labels match what was chosen in full screen
+        // and the next size tap continues from the same ratio.
         val player = gsyVideoPlayer as? WatchTogetherVideoPlayer
         if (player != null) {
             player.dismissProgressDialog()
             player.dismissVolumeDialog()
             player.dismissBrightnessDialog()
-            currentSize = player.currentSize
+            copyOverlayFrom(player)
+            // The phone state may have changed while only the full-screen player was updated.
+            (context as? WatchTogetherActivity)?.let {
+                updateCallingStatus(it.getCellphoneState())
+            }
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
@@ -553,11 +613,10 @@
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // The cast assumes the full-screen player is also this class; it receives the ratio index
-        // and its label.
+        // The cast assumes the full-screen player is also this class; it receives the ratio, the
+        // speed label and any sync hint that is still showing.
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as WatchTogetherVideoPlayer
-        player.currentSize = currentSize
-        player.sizeBtn?.text = getSizeText(currentSize)
+        player.copyOverlayFrom(this)
         return player
     }
 
